The search bar only reports a keyword when the user presses the search action on the keyboard. While someone types, the bar does nothing but show or hide its delete button, so a screen cannot refresh its results as the keyword takes shape. A host should be able to switch on searching while typing: once typing pauses briefly, the listener gets the current text as a normal search. The pause should be adjustable. Blank text, repeated text and a search already sent by hand must not cause extra searches. Hosts that don't ask for this see no change.

The bar has one route to a search today. In onEditorAction, when the action is IME_ACTION_SEARCH or the key is KEYCODE_SEARCH, it hides the keyboard and hands the field's text to searchListener.onSearch. The comment on OnSearchListener says the same: onSearch carries the text at the moment of the search action. For a list that could narrow while the user types, that means an extra key press for every attempt.

The other half of the picture is afterTextChanged. It already runs on every change of the text, and all it does with that knowledge is make deleteButton visible when the length is above zero and GONE otherwise. The listener hears nothing from it. So the bar has exactly the signal that search-as-you-type needs, and it simply doesn't pass it on in any form.

A host could work around this by adding its own watcher to the field. WanderListActivity already gets at the field through getSearchEditText, to check touches against it and to hide the keyboard. But then each screen has to write its own timer and its own guard against a duplicate when the search key is pressed. The bar knows when a search by hand happens, so the timing belongs here.

I reuse onSearch and leave the listener interface as it is. WanderListActivity creates an OnSearchListener as an anonymous class, and another abstract method on the interface would stop that class from compiling. A keyword is also the same thing to a host whether it comes from the search key or from a pause, so one callback that answers "search for this now" seems right.

The behaviour has to be off by default. An existing listener probably starts a request in onSearch, and it is written on the understanding that this happens once per press. Turning live searches on for everybody would multiply those calls without anyone asking. With searchWhileTyping false, scheduleTypingSearch never posts anything, and the search action still calls onSearch with the field's text just as it does now.

Calling onSearch straight from afterTextChanged would be the shortest solution, but it would send a search for each letter. I use a Runnable posted on the view itself with postDelayed, and removed first on every change, so that only the last change in a burst survives. The bar is a FrameLayout, so it has postDelayed and removeCallbacks already, and no separate Handler is needed. The callback also arrives on the UI thread, where the search action reports today.

Take a user who types "cat" with letters at 0, 100 and 200 milliseconds and then stops. Under the present lines afterTextChanged sets the delete button visible three times and onSearch is not called at all until the search key is pressed. Under the new lines, with the option on and the default pause of 400, each letter drops the previous wait, and a single onSearch("cat") comes at about 600 milliseconds. Neither "c" nor "ca" is ever reported.

The search key needs care, because it can arrive while a wait is still running. If the user presses it at 300 milliseconds in that same example, the listener gets "cat" at once, and without further handling it would get "cat" again at about 600. So onEditorAction removes the waiting callback before it reports. A press by hand is always reported, even if the same text went out a moment ago, because the user is explicitly asking for it.

Repeats can also come from typing alone. Suppose "cat" has been reported, the user adds an "s" and takes it away again within the pause. The field holds "cat" once more, and searching for it a second time is useless work. I keep the last keyword handed over in reportedKeyword, set both by the search key and by the typing route, and skip a typed search that equals it.

Blank text needs a decision. A live search for nothing, or for a few spaces, is rarely what a host wants, so text that trims to length zero posts nothing. It does still remove any waiting callback, which matters: cancelling or deleting probably empties the field, and the change to empty text is then enough to stop a search that was about to fire. It also clears reportedKeyword, so typing "cat" afresh afterwards is reported again. The keyword itself isn't trimmed, which matches what the search key passes.

I only post when the field has focus. The name of the option says typing, and a host that fills the field from code while it is idle isn't typing. The same probably applies when the platform restores saved text into the field. The check sits beside the flag in scheduleTypingSearch, and it leaves the delete button alone, which follows the length of the text exactly as before.

A waiting callback must not outlive the screen. If the bar leaves its window within the pause, the Runnable could still run and call a listener that belongs to a finished activity. So the bar overrides onDetachedFromWindow and drops the callback there, after calling super. Switching the option off does the same, so a host that disables it doesn't receive one late search. With no listener set, the callback returns without recording anything as reported.

The pause is a separate setting because a list filtered in memory can live with a very short one, while a request over the network wants a longer one. 400 milliseconds is my judgement of a sensible middle, not a measured figure. Negative values become zero, and a new value applies from the next change, since a wait that is already running keeps its own time. Input methods that show half-composed text in the field may still trigger a search for it after a pause. Trying to detect that would probably also silence ordinary keyboards that mark the current word, so I leave it to the length of the pause.

The comments need to follow, since the interface text ties onSearch to the search action alone and the header lists only that route. Tests should pin down that with the option off, typing calls nothing and the key reports once; that with it on, a burst gives one call with the final text; and that a key press during the wait gives one call and not two. Further cases are spaces only, "cat" to "cats" and back within the pause, clearing and retyping, text set without focus, and detaching while a search is waiting.

@@ -4,7 +4,8 @@
  * fields and binds the two click methods, so no field may be used before initView has run. When
  * idle, the tip shows and the delete and cancel buttons are hidden. When focused, the tip hides,
  * an icon and the cancel button appear and the keyboard opens. Typing toggles the delete button,
- * and the search action, delete and cancel each report to the optional OnSearchListener.
+ * and the search action, delete and cancel each report to the optional OnSearchListener. A host
+ * may also ask for a search each time typing pauses; this is off by default.
  */
 package com.seldalor.message.view;
 
@@ -50,6 +51,32 @@
     private OnSearchListener searchListener;
     private Context context;
 
+    /**
+     * Pause in typing, in milliseconds, that starts a search unless the host sets another.
+     */
+    private static final long DEFAULT_TYPING_DELAY = 400;
+
+    /**
+     * While this is false, only the search action leads to onSearch.
+     */
+    private boolean searchWhileTyping = false;
+    private long typingDelay = DEFAULT_TYPING_DELAY;
+
+    /**
+     * The keyword last handed to onSearch, or null if the field has been blank since.
+     */
+    private String reportedKeyword;
+
+    /**
+     * Removed and posted again on every change of the text, so it runs only once typing pauses.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKeyword();
+        }
+    };
+
     public AsocateSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -111,8 +138,11 @@
         if ((EditorInfo.IME_ACTION_SEARCH == actionId)
                 || ((null != event) && (KeyEvent.KEYCODE_SEARCH == event.getKeyCode()))) {// 检测搜索按钮或搜索键
             UIUtil.hideSoftInput(this.context, this.searchEditText);
+            // The text is reported right here, so a search still waiting would only repeat it.
+            this.removeCallbacks(this.typingSearch);
             if (null != this.searchListener) {
-                this.searchListener.onSearch(this.searchEditText.getText().toString());
+                this.reportedKeyword = this.searchEditText.getText().toString();
+                this.searchListener.onSearch(this.reportedKeyword);
             }
             handled = true;
         }
@@ -144,6 +174,26 @@
         this.searchListener = listener;
     }
 
+    /**
+     * When enabled, onSearch is also called once typing pauses, with the text as it then stands.
+     * Blank text and the keyword reported last are passed over. Off by default; switching it off
+     * drops a search that is still waiting.
+     */
+    public void setSearchWhileTyping(boolean enabled) {
+        this.searchWhileTyping = enabled;
+        if (!enabled) {
+            this.removeCallbacks(this.typingSearch);
+        }
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before such a search. A negative value
+     * counts as zero. Applies from the next change of the text.
+     */
+    public void setTypingDelay(long delayMillis) {
+        this.typingDelay = Math.max(0, delayMillis);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -170,6 +220,40 @@
         } else {
             this.deleteButton.setVisibility(View.GONE);
         }
+        this.scheduleTypingSearch(s);
+    }
+
+    /**
+     * Every change drops the search that was waiting, even when no new one follows. Text set
+     * while the field has no focus was not typed and starts no search.
+     */
+    private void scheduleTypingSearch(CharSequence text) {
+        this.removeCallbacks(this.typingSearch);
+        if (0 == text.toString().trim().length()) {
+            this.reportedKeyword = null;
+            return;
+        }
+        if (this.searchWhileTyping && this.searchEditText.hasFocus()) {
+            this.postDelayed(this.typingSearch, this.typingDelay);
+        }
+    }
+
+    private void searchTypedKeyword() {
+        String keyword = this.searchEditText.getText().toString();
+        if ((null == this.searchListener) || keyword.equals(this.reportedKeyword)) {
+            return;
+        }
+        this.reportedKeyword = keyword;
+        this.searchListener.onSearch(keyword);
+    }
+
+    /**
+     * A waiting search must not reach the listener after the bar has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.removeCallbacks(this.typingSearch);
     }
 
     public void setSearchTip(String tip) {
@@ -178,7 +262,8 @@
 
     /**
      * Callbacks for the three user actions; onSearch receives the field's text at the moment of
-     * the search action.
+     * the search action. With setSearchWhileTyping enabled, onSearch is also called when typing
+     * pauses, so it may then come several times before the user presses the search action.
      */
     public interface OnSearchListener {
         void onCancel();
